When the shop list allows several selections and the maximum is already reached, tapping another shop does nothing. The user has to work out that an earlier choice must be unticked first, which makes changing a full selection slow and confusing.

Screens should be able to choose a different behaviour: at the maximum, a newly tapped shop takes the place of the one that has been selected longest, and the replaced row shows as unselected. Unticking a shop works as before, and a maximum of zero or less still selects nothing. Existing screens must behave exactly as today unless they ask for this.

In the toggle path, an unselected shop is added only when `selectedItemsMap.size < type`. When that condition is false, nothing else in the branch runs: the map stays as it is and the checkbox is not touched. With `type` 3 and shops A, B and C selected, a tap on D evaluates 3 < 3, which is false, so the tap is silently lost. The cap itself is right, but the user gets no way forward from the tap.

The behaviour has to be optional, because some screens may depend on a full selection staying put. I add `replaceOldestWhenFull` as the last constructor parameter, with a default of false. The caller in `BindingSetupA.kt` passes eight positional arguments, so it still compiles and still gets the ignored tap. It also means that no screen changes until its setup code passes true.

I could instead call back to the host when the limit is hit, so that it shows a message. That explains the refusal, but the user still needs two more taps to swap a shop. Replacing the oldest choice finishes the job in one tap, and it needs only the map, the adapter and the limit, which this class already holds.

The difficulty is knowing which shop is oldest. `selectedItemsMap` is declared as a `HashMap`, whose iteration order says nothing about insertion order, and its type is part of what callers pass, so I do not want to demand a `LinkedHashMap`. The handler therefore keeps its own `selectionOrder`, a `LinkedHashSet` of ids. An id is added when a tap selects a shop and removed when a tap deselects it. The removal matters for re-selection: adding an id that a `LinkedHashSet` already contains leaves it in its old position. If A, B and C are tapped, then A is unticked and ticked again, the order must be B, C, A, so that a tap on D replaces B and not A.

The map is shared, so other code can probably change it between taps. Before making room, I drop from `selectionOrder` every id that the map no longer holds. The opposite case is a shop that is in the map but was never tapped through this handler, for instance one preselected by the host. I treat such shops as older than any tapped one. With `type` 2, a preselected X and a tapped Y, a tap on Z removes X and leaves Y and Z. If several shops were preselected, there is no information about their order, so whichever the map yields first goes; the comment on the helper says so.

The existing `selectedItemsMap.size < type` check stays as the only gate for adding. The new step runs just before it and brings the size below the limit if the option is on. For the first example with the option on, A leaves, the size becomes 2, the check passes, and the map ends with B, C and D. A loop is needed rather than a single removal, because a host could hand over a map that already exceeds the limit; with five shops and `type` 3, three leave and the new one brings the total to 3. A limit of zero or less needs an explicit early return, since otherwise the loop would empty the map and the check would still refuse the tapped shop.

The replaced shop's row is somewhere else in the list, possibly off screen, and `holder` gives access only to the tapped row. I call `recyclerAdapter.notifyDataSetChanged()` after the removals, so that the rows are bound again. This relies on the row binding taking its checked state from the shared map, which is probably so but should be checked on the screen that first turns the option on. The refresh runs only when something was really replaced, so ordinary taps below the limit cost no full rebind.

Shops are identified by `id`, as they are now, so the order needs no reference to the `Shop` objects themselves. The comment saying that a tap on an unselected shop changes nothing at the limit becomes true only without the option, so it has to be reworded, and the header comment should mention both outcomes.

Tests should pin the default first: with `type` 3 and a full map, tapping D leaves the map alone. With the option on, they should cover A, B, C then D, the untick-and-retick order, the preselected shop going first, an oversized map ending at the limit, and `type` 0 leaving a non-empty map untouched. One more should check that the adapter is refreshed only when a shop is replaced.

@@ -2,6 +2,8 @@
  * Handles taps on Shop rows. With type 1 it does single selection: it keeps just the tapped shop,
  * refreshes the list, records the search text and runs AsrStartTask after a short delay. Any other
  * type toggles the tapped shop in the shared map, with type used as the maximum number selected.
+ * At that maximum, a tap on another shop is ignored or, with replaceOldestWhenFull, replaces the
+ * shop that has been selected longest.
  */
 package com.ralbevex.util
 
@@ -21,9 +23,14 @@
     private val searchEditText: EditText?,
     private val dataHistoryList: ArrayList<Any>?,
     private val dialogRef: Function1<*, *>,
-    private val multiSetCallback: BaseDialog.Builder2?
+    private val multiSetCallback: BaseDialog.Builder2?,
+    private val replaceOldestWhenFull: Boolean = false
 
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Ids of the shops selected by taps in toggle mode, oldest first. selectedItemsMap is a
+    // HashMap and does not keep this order itself.
+    private val selectionOrder = LinkedHashSet<String>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (type == 1) {
             // The guard is set to true and not cleared here. Later taps return at once until code
@@ -64,15 +71,21 @@
             }
             // Tapping a selected shop always removes it, whatever the limit.
             selectedItemsMap.remove(holder.getModel<Shop>().id)
+            selectionOrder.remove(holder.getModel<Shop>().id)
             selectCheckBox.isChecked = false
             selectCheckBox.jumpDrawablesToCurrentState()
             return
         } else {
             val dataStore = holder.getModel<Shop>()
             // type is the cap. For example, with type 3 and three shops already selected, a tap on
-            // an unselected shop changes nothing. With type 0 or below, nothing is ever added.
+            // an unselected shop changes nothing, unless replaceOldestWhenFull makes room for it.
+            // With type 0 or below, nothing is ever added.
+            if (replaceOldestWhenFull) {
+                makeRoomForOneMore()
+            }
             if (selectedItemsMap.size < type) {
                 selectedItemsMap[holder.getModel<Shop>().id] = dataStore
+                selectionOrder.add(dataStore.id)
                 selectCheckBox.isChecked = true
                 selectCheckBox.jumpDrawablesToCurrentState()
                 return
@@ -80,4 +93,32 @@
         }
 
     }
+
+    /**
+     * Removes the shops selected longest until one more fits under the cap. The full refresh
+     * redraws the rows of the removed shops and is skipped when there is already room.
+     */
+    private fun makeRoomForOneMore() {
+        // The map is shared, so shops may have left it without a tap on this list.
+        selectionOrder.retainAll(selectedItemsMap.keys)
+        // With type 0 or below no shop can ever fit, so the current selection is left alone.
+        if (type <= 0 || selectedItemsMap.size < type) {
+            return
+        }
+        while (selectedItemsMap.size >= type) {
+            val oldestId = findOldestSelectedId() ?: break
+            selectedItemsMap.remove(oldestId)
+            selectionOrder.remove(oldestId)
+        }
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shops that were put in the map by other code count as older than any tapped shop. Among
+     * several of those the order is unknown, and the first one the map yields is taken.
+     */
+    private fun findOldestSelectedId(): String? {
+        return selectedItemsMap.keys.firstOrNull { it !in selectionOrder }
+            ?: selectionOrder.firstOrNull()
+    }
 }
